The message tests check less than their comments promise. The centre test says each entry click must start exactly one activity, but nothing fails if a click starts two. A second start would only surface later as a confusing mismatch on another entry. The intent that toIntent starts from the bare host is never checked to name the centre. In the list test, the row click's intent is opened as the detail screen without checking which class it names. Each of these handoffs should fail at the point where it goes wrong, with a clear message.

The first test calls MyMessageActivity.toIntent(host) and then passes shadowOf(host).getNextStartedActivity() straight into screens.open as the intent for MyMessageActivity. If toIntent started a different class, or started nothing, the test would open the centre from a wrong or null intent. A null could even be tolerated, since screens.open also accepts null in other calls. Nothing in that test says the helper actually aims at the centre.

Inside the loop, each click reads one intent and compares its component class name with the target at the same index. The comment says each click must start exactly one activity, "or the next loop pass reads the wrong intent", but that rule is only a comment. Take the first entry, ll_attention. Suppose its click started MessageAttentionActivity and something else as well. Under the present lines the attention assertion passes. Then the ll_collection pass reads the stray intent and fails, comparing MessageCollectionActivity's name with an unrelated class. The failure names the wrong entry. If a click started nothing, next is null and the failure is a NullPointerException on next.getComponent(), with no hint of which entry was dead.

The second test has the same gap in a different place. After performClick on row 0, the intent read from shadowOf(list) goes straight into screens.open(MessageDetailActivity.class, next). If the row started some other screen, the test would only learn it indirectly: the title would never become "欢迎加入" and StandIn.await would time out. That is a slow and misleading failure for what is really a routing mistake.

All three spots do the same thing: take the next started intent from an activity, and expect it to be the only one, aimed at a known class. I want one private static helper that does exactly this. It reads the next started activity, asserts it is not null (naming the expected target in the message), asserts the component class name, asserts that nothing else is queued behind it, and returns the intent so the caller can still open the target with it. I could repeat three asserts inline at each site. With three sites, a helper keeps each call to one line and makes the failure messages the same everywhere. The test file already leans on small shared pieces such as the Screens rule and StandIn.await, so a local helper fits its style.

The helper takes an Activity and a Class<? extends Activity>. The centre, the host and the targets list are all activities already. MessageFragment is passed to shadowOf and findViewById in the same way, so it is probably an activity despite its package, and it should pass through the same parameter. Calling getNextStartedActivity a second time to check for emptiness consumes nothing that matters: when only one activity was started, that call returns null, which is what the assertion wants. The one ordering detail is that the check must run before screens.open on the target. Otherwise anything the target does while starting could be mistaken for a second start from the click. In the loop the helper call comes first and the open comes after, as the test already does.

With the new lines, the double-start case above fails on the ll_attention pass with "more than one activity was started", right where the fault is. A dead ll_collection entry fails with "nothing was started for" followed by MessageCollectionActivity's name, instead of a NullPointerException. In the normal case, each of the four clicks starts one intent whose class name matches targets.get(i). The helper returns that intent unchanged, and screens.open receives exactly what it receives today. So passing runs behave as before, and only the failure paths get sharper.

The imports gain assertNotNull and assertNull next to assertEquals. The loop comment about exactly one start stops being a warning about what can go wrong. It becomes a statement that the helper enforces it, so it needs rewording to stay true. The comment above the centre line, about reading the intent back from host's shadow, is still accurate because the helper reads it from there. No assertion is removed: the class-name comparison moves into the helper, and the other checks stay as they are. That includes the measure and layout of the rows, the await on the adapter count, and the title and content checks on the detail screen.

One case stays as before. An intent with no component would still throw a NullPointerException when getClassName() is called on the null that getComponent() returns, as it does now. Every intent here is built for a concrete class, so I leave that alone instead of adding another branch. The tests that matter are the two existing ones, now pinned on three handoffs: host to centre, each centre entry to its target, and list row to detail. Each one must start exactly one activity of the named class.

@@ -8,6 +8,8 @@
 package com.mivotia.drama.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,17 +45,18 @@
         // toIntent starts the activity from host, so the intent is read back from host's shadow
         // instead of being built here.
         MyMessageActivity.toIntent(host);
-        MyMessageActivity centre = screens.open(MyMessageActivity.class, shadowOf(host).getNextStartedActivity());
+        Intent toCentre = onlyStarted(host, MyMessageActivity.class);
+        MyMessageActivity centre = screens.open(MyMessageActivity.class, toCentre);
         // entries and targets are paired by index, so adding an entry means adding its target at
         // the same position.
         int[] entries = {R.id.ll_attention, R.id.ll_collection, R.id.ll_comment, R.id.ll_system};
         List<Class<? extends Activity>> targets = List.of(MessageAttentionActivity.class, MessageCollectionActivity.class, MessageCommentActivity.class, MessageActivity.class);
         for (int i = 0; i < entries.length; i++) {
             centre.findViewById(entries[i]).performClick();
-            // Each click must start exactly one activity, or the next loop pass reads the wrong
-            // intent.
-            Intent next = shadowOf(centre).getNextStartedActivity();
-            assertEquals(targets.get(i).getName(), next.getComponent().getClassName());
+            // Each click must start exactly one activity of the paired target class. onlyStarted
+            // fails on this pass when it starts none or more than one, so no stray intent is
+            // left for the next pass to read.
+            Intent next = onlyStarted(centre, targets.get(i));
             // Opening each target checks that it can start from the intent the centre built.
             screens.open(targets.get(i), next);
         }
@@ -70,10 +73,24 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 1000);
         rows.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
+        // The row must start the detail screen and nothing else before it is opened.
+        Intent next = onlyStarted(list, MessageDetailActivity.class);
         MessageDetailActivity detail = screens.open(MessageDetailActivity.class, next);
         TextView title = detail.findViewById(R.id.tv_title);
         StandIn.await(() -> "欢迎加入".equals(title.getText().toString()));
         assertEquals("注册成功，观看短剧、每日签到即可领取金币。", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
     }
+
+    /**
+     * Reads the activity started from {@code from} and checks that it names {@code target}. Fails
+     * when nothing was started, when another class was started, or when a second start is still
+     * queued behind the first. The intent is returned so the caller can open the target with it.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + target.getName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
 }
